When the cat asks to be petted, more than one script may answer the same interaction request. At present only the last answer counts, so an acceptance followed by a refusal is lost: the cat carries on as though nobody had accepted, while the accepting partner probably believes the petting is starting. An acceptance should hold whatever order the answers arrive in, and refusals should never cancel it.

requestInteraction resets interactionResult to 0, dispatches interaction_request and then tests interactionResult == 1 to decide whether to build a PetCatInteraction. The answers come in through onInteractionResponse, which copies event.delay into interactionResult and event.source into interactionData for every interaction_response it receives. That is correct when exactly one script answers. The request goes out through a dispatcher, though, so several scripts may answer it, and each answer overwrites the one before. The outcome then depends on which answer arrives last.

Suppose script A answers 1 and script B then answers 0 during the same dispatch. Under the present lines interactionResult goes from 0 to 1 and back to 0, and interactionData ends up holding B's source. The check fails, so no PetCatInteraction is created, although A has accepted and is probably already preparing for the cat. If the same two answers arrive in the opposite order, interactionResult ends at 1, interactionData holds A, and the petting goes ahead. With the new lines the 0 is ignored in both orders, so both end with a result of 1 and A as the partner.

I put the rule in onInteractionResponse, because that is where the information is lost; by the time the dispatch returns, requestInteraction can no longer tell that an acceptance was overwritten. Collecting all the answers in a list and choosing afterwards would also work, but a refusal carries nothing that the cat uses, so discarding it on arrival is enough. Relying on the order in which listeners are called would be fragile, since nothing in these lines controls that order. The handler therefore returns early for any answer other than 1, and it stores the result and the script together only for an acceptance.

The reset before the dispatch now matters more, because a refusal no longer brings interactionResult back to 0. An acceptance stored from an earlier request, or one that arrives outside any request, must not count towards the next one. The existing reset already covers the result, and I clear interactionData beside it so that the two fields always describe the same acceptance. If every answer is a refusal, or there is no answer, interactionResult stays 0 as it does today. If two scripts both answer 1, the later one is still used; choosing between two willing partners is a separate question, and I leave it alone. An acceptance without a source still fails in checkNotNull, which is right, because there would be no partner to pet the cat.

PetCatInteraction requires its cat script to be a CatGrandmaPet, and it still receives this, so nothing changes for it. A test should send 1 then 0, and 0 then 1, within one dispatch, and expect an interaction with the accepting script both times. It should also check that a lone 0 creates no interaction, and that an acceptance delivered before a request does not satisfy that request.

@@ -34,11 +34,14 @@
   }
 
   private fun requestInteraction(): Boolean {
-    // Reset first so a result left over from an earlier response cannot count; the check below
-    // only sees a response delivered during the dispatch call.
+    // Reset first so an acceptance left over from an earlier response cannot count; the check
+    // below only sees responses delivered during the dispatch call. The script is cleared along
+    // with the result, so the two always describe the same acceptance.
     interactionResult = 0
+    interactionData = null
     eventDispatcher.dispatch(EventDispatcher.Event("interaction_request", this, flagMask))
-    // 1 means a partner accepted the request and sent its script back
+    // 1 means at least one partner accepted the request and sent its script back, even if
+    // others refused it
     if (interactionResult == 1) {
       aiInteraction = PetCatInteraction(this, checkNotNull(interactionData))
     }
@@ -53,12 +56,17 @@
 
   fun onInteractionResponse(event: EventDispatcher.Event) {
     landscapeView!!.renderer.threadController.checkThread()
-    val type: String = event.type
-    if ("interaction_response" == type) {
-      interactionResult = event.delay
-      interactionData = event.source
+    if ("interaction_response" != event.type) {
       return
     }
+    // Several scripts may answer the same request, each with its own event whose delay field
+    // carries the answer. Only an acceptance is recorded: a refusal that arrives after it must
+    // not cancel it, since the accepting partner already counts on the cat.
+    if (event.delay != 1) {
+      return
+    }
+    interactionResult = event.delay
+    interactionData = event.source
   }
 
   override fun onAiUpdate() {
